Changing a communication's restricted groups takes two calls today: delete every restriction row for the communication, then insert the whole new list. Groups that stay are deleted and written back, so an unchanged B still costs a delete and an insert. If the insert step fails after the delete, the communication is left with no restrictions at all, so it is open to everyone. Callers want one call that brings the stored restriction rows in line with the communication's current group list. It should remove dropped groups, add new ones and leave kept groups alone.

Today the class offers two pieces for restrictions. addRestriction builds one RestrictionDto carrying the COMMUNICATION kind code, the communication's SEQNO and its system ID. It then registers one row per entry of cd.getRestrictionList(), changing only GROUP_ID between inserts. delRestrictionAll searches M_RESTRICTION by kind code and sequence number. It copies each result row by position into a delete DTO and removes the rows one by one with deleteNoExclusion. The process layer edits a communication by calling modCommunication, then delRestrictionAll, and presumably addRestriction after that.

That pairing rewrites every restriction on every edit. Say groups A and B are stored and the new list is B and C. The present lines delete A and B, then insert B and C, which is four writes, and B's row is destroyed and recreated for nothing. The two steps are separate calls, so nothing in the class ties them together. Once the delete has run, the communication has no restriction rows until the inserts finish.

I want a modRestriction(CommunicationDto) that reconciles instead of rebuilding. It reads the stored rows and deletes those whose group is no longer wanted. It remembers which wanted groups are already present and registers only the missing ones. For the A, B to B, C example, the new lines delete A and insert C, which is two writes, and B is never touched. If the new list equals the stored set, nothing is written at all.

I also considered a simpler method that calls delRestrictionAll and then addRestriction. That only hides the two calls inside one method and keeps the delete-everything behaviour. So I compute the difference.

To avoid a third copy of the search, I move the search block out of delRestrictionAll into a private findRestriction(seqno, sysid). It keeps the same kind code, key number and system ID settings and the same comments, and returns the found RestrictionSearchDto. delRestrictionAll keeps its delete loop unchanged and just takes rsd from the helper. In the same way, the construction of the insert DTO in addRestriction moves into a private createRestriction(cd), which sets CATEGORY, KEY_SEQNO and the system ID. addRestriction and modRestriction then build new rows identically. addRestriction behaves exactly as before, including its reuse of one DTO with only GROUP_ID changing.

Reading the group of a stored row relies on the positional copy already used in delRestrictionAll. Each value of the result row goes into the delete DTO with setItemValue(j, ...), after which I read rd.getItemValue(RestrictionDto.GROUP_ID). The comment there already says the search's column order must match the restriction DTO's item order. So GROUP_ID should come back as the stored group, probably with the same index constant used for writing. That is worth confirming in a test against real rows. The same DTO, now filled with the full key, is what gets passed to deleteNoExclusion for an unwanted group, just as in the existing delete loop.

The wanted groups go into a LinkedHashSet built by iterating cd.getRestrictionList(), the same way addRestriction iterates it. That gives two properties. A group listed twice is registered only once, where addRestriction would try to insert it twice and probably hit the key. Missing groups are also inserted in the order the caller listed them. Kept groups are collected in a second set, so the final insert loop skips anything already stored. Comparison is plain string equality, so a stored value that differs only by padding would be treated as a different group. I expect the values to round-trip unchanged, but that still has to be checked.

There are a few edge cases. An empty list deletes every stored restriction and inserts nothing, which matches delRestrictionAll on its own. A communication with no stored restrictions simply gets the whole list inserted, like addRestriction. If SEQNO is missing, the search and the inserts would both use an empty key, the same precondition addRestriction already states in its comment. Rows of other kinds that share the sequence number are still excluded by the kind code in the moved search.

Nothing existing changes its signature or results. addCommunication, modCommunication, delCommunication, both delRestrictionAll overloads, addRestriction and the attachment methods all compile and behave as before for the current callers. The new method is only an alternative that the process layer can switch to. The only other change is importing LinkedHashSet and Set from java.util next to the existing ArrayList and List imports.

A test should store A and B, call modRestriction with B and C, and check three things: only B and C remain, B's row was never deleted, and C was inserted once. It should also pin down that an unchanged list produces no writes. An empty list should leave no rows, and a list of B, B, C should end with exactly B and C.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -100,10 +102,7 @@
 	public void addRestriction(CommunicationDto cd) throws Exception {
 		// SEQNO must already be set on the communication, since it links each restriction row back
 		// to it.
-		RestrictionDto rd = new RestrictionDto();
-		rd.setItemValue(RestrictionDto.CATEGORY, Hatsuban2Access.HATSUBAN2_KBN.COMMUNICATION.getKey());
-		rd.setItemValue(RestrictionDto.KEY_SEQNO, cd.getItemValue(CommunicationDto.SEQNO));
-		rd.setSysId(cd.getSysId());
+		RestrictionDto rd = this.createRestriction(cd);
 		
 		// One DTO is reused and only GROUP_ID changes between inserts, giving one row per group.
 		// An empty list inserts nothing.
@@ -114,15 +113,7 @@
 	}
 	
 	public void delRestrictionAll(String seqno ,String sysid) throws Exception {
-		// select kbn,no,gp   検索用
-		RestrictionSearchDto rsd = new RestrictionSearchDto();
-		// Restrictions are searched by the communication kind code plus the sequence number, so
-		// restrictions of other kinds that share the number are not touched.
-		rsd.setRetrieveValue(RestrictionSearchDto.CATEGORY, Hatsuban2Access.HATSUBAN2_KBN.COMMUNICATION.getKey());
-		rsd.setRetrieveValue(RestrictionSearchDto.KEY_SEQNO, seqno);
-		rsd.setSysId(sysid);
-		RestrictionAccess ra = new RestrictionAccess();
-		rsd = (RestrictionSearchDto)ra.find(rsd);
+		RestrictionSearchDto rsd = this.findRestriction(seqno, sysid);
 		// 削除用
 		RestrictionDto rd = new RestrictionDto();
 		rd.setSysId(sysid);
@@ -139,6 +130,64 @@
 	
 	public void delRestrictionAll(CommunicationDto cd) throws Exception {
 		this.delRestrictionAll(cd.getItemValue(CommunicationDto.SEQNO),cd.getSysId());
+	}
+	
+	public void modRestriction(CommunicationDto cd) throws Exception {
+		// Brings the stored restrictions in line with the communication's group list: groups no
+		// longer listed are deleted, new groups are registered and kept groups are left alone.
+		// A group listed twice is registered once.
+		Set<String> wanted = new LinkedHashSet<String>();
+		for(String group:cd.getRestrictionList()){
+			wanted.add(group);
+		}
+		RestrictionSearchDto rsd = this.findRestriction(cd.getItemValue(CommunicationDto.SEQNO), cd.getSysId());
+		// 削除用
+		RestrictionDto rd = new RestrictionDto();
+		rd.setSysId(cd.getSysId());
+		// Groups already stored and still wanted
+		Set<String> kept = new LinkedHashSet<String>();
+		for (List<String> keys:rsd){
+			for(int j=0; j<keys.size(); j++){
+				// Copied by position, as in delRestrictionAll.
+				rd.setItemValue(j, keys.get(j));
+			}
+			String group = rd.getItemValue(RestrictionDto.GROUP_ID);
+			if(wanted.contains(group)) {
+				kept.add(group);
+			} else {
+				this.deleteNoExclusion(TBLRS, rd);
+			}
+		}
+		// 追加用
+		RestrictionDto nrd = this.createRestriction(cd);
+		for(String group:wanted){
+			if(!kept.contains(group)) {
+				nrd.setItemValue(RestrictionDto.GROUP_ID, group);
+				this.regist(TBLRS, nrd);
+			}
+		}
+	}
+	
+	private RestrictionSearchDto findRestriction(String seqno ,String sysid) throws Exception {
+		// select kbn,no,gp   検索用
+		RestrictionSearchDto rsd = new RestrictionSearchDto();
+		// Restrictions are searched by the communication kind code plus the sequence number, so
+		// restrictions of other kinds that share the number are not touched.
+		rsd.setRetrieveValue(RestrictionSearchDto.CATEGORY, Hatsuban2Access.HATSUBAN2_KBN.COMMUNICATION.getKey());
+		rsd.setRetrieveValue(RestrictionSearchDto.KEY_SEQNO, seqno);
+		rsd.setSysId(sysid);
+		RestrictionAccess ra = new RestrictionAccess();
+		return (RestrictionSearchDto)ra.find(rsd);
+	}
+	
+	private RestrictionDto createRestriction(CommunicationDto cd) {
+		// Kind code, sequence number and system ID link the row to the communication; the caller
+		// sets GROUP_ID.
+		RestrictionDto rd = new RestrictionDto();
+		rd.setItemValue(RestrictionDto.CATEGORY, Hatsuban2Access.HATSUBAN2_KBN.COMMUNICATION.getKey());
+		rd.setItemValue(RestrictionDto.KEY_SEQNO, cd.getItemValue(CommunicationDto.SEQNO));
+		rd.setSysId(cd.getSysId());
+		return rd;
 	}
 	
 	public List<String> delAppendFileAll(String seqno ,String sysid) throws Exception {
